When copying an asset fails part way, for instance because storage fills up, the destination is left with a truncated file under its real name, and any good copy from an earlier run is already gone. The caller cannot tell, because the failure only reaches the log. A failed copy should leave the earlier file untouched and no partial file behind. After `copyAssets` returns, `getFailedCopies()` should give the files and directories that the latest run could not put in place, and an empty list when there were none. Existing calls and their log messages should keep working as they do now.

In `copyAssetsDir`, each listed entry is opened with `assets.open`, a `FileOutputStream` is created directly on `outFile`, and `copyFile` moves the bytes. The comment there says that `FileOutputStream` truncates an existing file. So the earlier copy is destroyed the moment the stream is created, before a single new byte is known to be good. If anything then throws an `IOException`, the catch block logs it and the loop goes on, and the comment admits that the half-written file stays in `destDir`.

Take an asset `menu.txt` of 2500 bytes, with a complete older copy of 2000 bytes already in `destDir`. Suppose the storage fills up after 1000 bytes have been written. Under the present lines the old copy is cut to nothing, 1000 bytes of the new one land under the name `menu.txt`, and one line goes to the log. Whatever reads that file later finds something with the right name and the wrong content, which is harder to diagnose than a missing file.

The second half of the problem is that nobody outside learns about it. `copyAssets(File)` returns void and `copyAssetsDir` swallows both of its `IOException`s: the one from `assets.list` and the one from copying a single file. A log line helps a developer with a device on the desk, but the running application cannot react to it by retrying, freeing space or telling the user.

For the first half I write to a side file in the same directory, named with `PART_SUFFIX` after the real name, and rename it onto `outFile` once it is complete. Staying in `destDir` matters because a rename within one directory stays on one file system, and on Android it replaces an existing target in one step. With the same `menu.txt`, the 1000 bytes go into `menu.txt.part`, the write throws, the side file is deleted, the old 2000 bytes are still there, and `menu.txt` in `destDir` is recorded as failed.

The output stream has to be closed before the rename, and that close has to count. Today the close sits in the `finally` block and its errors are ignored, so a failure that only shows up on closing passes as success. I close it inside the `try` and set `out` to null afterwards, so a failing close goes to the same catch as a failing write. The closes in `finally` remain for the error paths and for the input, where ignoring an error is harmless.

`renameTo` reports trouble by returning false instead of throwing, so I turn false into an `IOException`. That sends it through the existing catch block, with the same log message and file name as any other copy failure. I considered deleting `outFile` and trying again when the rename is refused, but that would throw away the good older copy in exactly the case I want to protect, so a refused rename is simply a failure.

The side file is only deleted when this pass actually created it, which is what `partPending` tracks. Without the flag, an entry that fails to open could remove a file that happens to carry the side name. I prefer a fixed suffix to `File.createTempFile` because a process killed in the middle of a copy leaves at most one such file per asset, and the next run truncates and reuses it, whereas random names would pile up. The price is that an asset whose own name is another asset's name plus `.part` could clash with it; I accept that as very unlikely.

For the second half, the obvious choices are returning a boolean from `copyAssets`, throwing, or keeping a record. Changing the return type breaks already compiled callers and any subclass that overrides the method, and throwing would give existing callers an exception they never had to handle. So the method keeps its signature, and `getFailedCopies()` lets a caller ask afterwards. It returns a new list, so a caller can keep or alter it without touching the object's own state.

One trap needs care: `copyAssetsDir` does not recurse, and its comment says that an entry that cannot be opened as a file is logged and skipped. A subfolder that shows up in a listing is such an entry. If every exception in the loop counted as a failure, a perfectly good run over a directory with subfolders would come back with false alarms, and the result would be useless. After a failure I therefore ask `assets.list` about the same path, and if it has entries of its own, it is a folder and is not recorded. Suppose `sub` holds two files: today opening it throws and is logged, and afterwards it is still logged but absent from the result.

That question is asked only after something has failed, so a clean copy pays nothing for it. If the listing itself throws, I treat the entry as a file and record it, since a false report is better than a silent gap. The log line stays for folders too, because the task is about the result and not about the log.

When `assets.list` fails for a whole directory, there are no file names to report, so I record `destDir` itself. The copy calls at the end of `copyAssets(File)` also sit inside a condition, probably the one that checks that certain directories are ready. When it does not hold, nothing is copied at all, so the `else` branch records `app` for the whole tree. Both cases are silent for a caller today.

Directories that receive no files would otherwise escape notice, since no copy into them can fail. Checking each one at the point where it is created would scatter the same test over the whole method, so I go through all of them once at the end with `isDirectory()`. That test also catches a plain file sitting where a directory should be, which an `exists()` check takes for success. A directory may then be found twice, once by a failed listing and once here, and for that reason the record is a `LinkedHashSet`, which drops the repeat and keeps the order.

The record is cleared at the start of `copyAssets(File)`, so that a retry after freeing space reports only its own outcome. Some limits remain. An asset folder that is missing from the package probably lists as empty and so shows up as nothing to copy. Replacing a file briefly needs room for both versions. Two runs at once into the same directory would share side files, and they should not be started that way; today they would already write over the same targets.

A test should make the asset stream throw after some bytes and check three things: the older file is byte for byte intact, no `.part` file remains, and `getFailedCopies()` holds exactly that target. A second test should cover a listing that contains a subfolder and expect an empty result. A third should put a plain file where one of the directories belongs and expect that path in the result, then remove it, run again on the same object and expect an empty list.

@@ -3,10 +3,11 @@
  * An entry point picks a base directory: the app's internal files directory, the external storage
  * root, or a File supplied by the caller. copyAssets(File) then creates the tree under a fixed
  * child of that base and calls copyAssetsDir once per directory that gets files. copyAssetsDir
- * streams each asset through copyFile. Every directory name, asset path, log tag and log message
- * is built at run time by a private char-building method from an int seed worked out at the call
- * site. readAsset is a separate static helper, and the only instance state is the Context in
- * context.
+ * streams each asset through copyFile into a part file and renames that to the final name once it
+ * is complete. Every directory name, asset path, log tag and log message is built at run time by a
+ * private char-building method from an int seed worked out at the call site. readAsset is a
+ * separate static helper. The instance state is the Context in context and, in failedCopies, the
+ * files and directories that the latest run could not put in place.
  */
 package com.jaldavik.kernel.droid;
 
@@ -22,10 +23,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CopyAssets {
 	/** local application context */
 	public Context context;
+
+	/** added to a file name while that file is still being written */
+	private static final String PART_SUFFIX = ".part";
+
+	/** what the latest copyAssets run could not put in place, in the order it was found */
+	private final Set<File> failedCopies = new LinkedHashSet<File>();
 
 	/**
 	 * Stores the context that copyAssetsDir uses for getAssets and copyAssets() uses for
@@ -39,8 +50,11 @@
 	/**
 	 * Copies the entries listed directly under asset path dirName into destDir, keeping each file
 	 * name. It does not recurse: an entry that cannot be opened as a file is logged and skipped.
-	 * destDir must already exist, or every FileOutputStream fails and each file is only logged,
-	 * which is why copyAssets creates the directories first.
+	 * Each file is written under a part name and renamed when complete, so a failed copy leaves an
+	 * earlier version of the file as it was. Files that could not be copied are added to
+	 * failedCopies; subfolders are not, since skipping them is intended. destDir must already
+	 * exist, or every FileOutputStream fails and each file is logged and recorded as failed, which
+	 * is why copyAssets creates the directories first.
 	 */
 	private void copyAssetsDir(String dirName, File destDir) {
 		// The tag is rebuilt on every call and shared by both error logs below.
@@ -54,32 +68,49 @@
 		} catch (IOException e) {
 			char[] buffer_1 = listFailedMessageChars(452569136 + 1442934604 - 23);
 			Log.e(TAG, new String(buffer_1).intern(), e);
+			// No file names are known here, so the directory stands for all of them.
+			failedCopies.add(destDir);
 			assetsInFolder = null;
 		}
 		if (assetsInFolder != null) {
 			for (String fileName : assetsInFolder) {
+				// The asset path is dirName, a one-character separator built from the seed,
+				// then fileName, since list returns bare names relative to dirName.
+				char[] buffer_2 = pathSeparatorChars(1413588531 + 242573869 + 58);
+				String assetPath = dirName + new String(buffer_2).intern() + fileName;
+				File outFile = new File(destDir, fileName);
+				File partFile = new File(destDir, fileName + PART_SUFFIX);
+				// True while partFile exists because of this pass and has not become outFile.
+				boolean partPending = false;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					// The asset path is dirName, a one-character separator built from the seed,
-					// then fileName, since list returns bare names relative to dirName.
-					char[] buffer_2 = pathSeparatorChars(1413588531 + 242573869 + 58);
-					in = assets.open(dirName + new String(buffer_2).intern()
-							+ fileName);
-					File outFile = new File(destDir, fileName);
-					// FileOutputStream truncates an existing file, so each run overwrites earlier
-					// copies rather than appending.
-					out = new FileOutputStream(outFile);
+					in = assets.open(assetPath);
+					// FileOutputStream truncates a part file left over from an interrupted run.
+					out = new FileOutputStream(partFile);
+					partPending = true;
 					copyFile(in, out);
+					// Closed before the rename, and not quietly: a failed close means the data
+					// may be incomplete.
+					out.close();
+					out = null;
+					// The rename replaces an earlier copy, so each run still overwrites it.
+					if (!partFile.renameTo(outFile)) {
+						throw new IOException("Could not rename " + partFile + " to " + outFile);
+					}
+					partPending = false;
 				} catch (IOException e) {
 					// A failure on one entry is logged with its file name appended, and the loop
-					// goes on with the next entry. A file that failed part way through writing is
-					// left in destDir.
+					// goes on with the next entry. An earlier outFile is still intact.
 					char[] buffer_3 = copyFailedMessageChars(1449423922 - 510757232 + 41);
 					Log.e(TAG, new String(buffer_3).intern() + fileName, e);
+					if (!isAssetFolder(assets, assetPath)) {
+						failedCopies.add(outFile);
+					}
 				} finally {
 					// Each stream is closed in its own try so that a failed input close still lets
-					// the output close, which flushes it; close errors are ignored.
+					// the output close. The output is only open here after a failure, so close
+					// errors are ignored.
 					if (in != null) {
 						try {
 							in.close();
@@ -93,6 +124,9 @@
 						} catch (IOException e) {
 							// NOOP
 						}
+					}
+					if (partPending) {
+						partFile.delete();
 					}
 				}
 			}
@@ -191,9 +225,12 @@
 	 * 
 	 * @param appPath
 	 *            base directory
+	 * @see #getFailedCopies()
 	 */
 	public void copyAssets(File appPath) {
 		appPath.getAbsolutePath();
+		// Only the outcome of this run is reported, not that of earlier ones.
+		failedCopies.clear();
 		// Every directory below hangs off app, a fixed child of appPath; mkdirs later creates app
 		// and appPath too if they are missing.
 		String appDir = new String(appDirChars(1072294965 + 191406629 - 93)).intern();
@@ -331,6 +368,47 @@
 			copyAssetsDir(new String(seventhTargetChildAssetPathChars(504244162 - -1467185050 - 40)).intern(), seventhTargetChild);
 			copyAssetsDir(new String(eighthTargetChildAssetPathChars((0x4f9580f5 ^ 0x7df5dba9) + 31)).intern(), eighthTargetChild);
 			copyAssetsDir(new String(ninthTargetChildAssetPathChars(413106579 - -555458724 - 71)).intern(), ninthTargetChild);
+		} else {
+			// Nothing was copied at all, so app stands for the whole tree.
+			failedCopies.add(app);
+		}
+
+		// Directories that get no files would otherwise go unnoticed when they are missing.
+		File[] expectedDirs = {
+				containerDir, assetDir, firstSharedDir, secondSharedDir,
+				nestedFirstSharedDir, nestedSecondSharedDir,
+				mainAssetDir, subAssetDir, deepDir, targetDir,
+				firstTargetChild, secondTargetChild, thirdTargetChild,
+				fourthTargetChild, fifthTargetChild, sixthTargetChild,
+				seventhTargetChild, eighthTargetChild, ninthTargetChild
+		};
+		for (File dir : expectedDirs) {
+			if (!dir.isDirectory()) {
+				failedCopies.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Tells what the latest copyAssets run could not put in place. A directory in the list is
+	 * either missing or could not be filled.
+	 * 
+	 * @return the files and directories concerned, empty if there were none or nothing has run yet
+	 */
+	public List<File> getFailedCopies() {
+		return new ArrayList<File>(failedCopies);
+	}
+
+	/**
+	 * Tells whether assetPath has entries of its own. If it cannot be listed it is taken for a
+	 * file, so that a failed copy is reported rather than missed.
+	 */
+	private boolean isAssetFolder(AssetManager assets, String assetPath) {
+		try {
+			String[] entries = assets.list(assetPath);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
